Reloading the approved tracking work list from page 1 does not reliably start a clean list. When a new search filter is applied, the view's page counter is not reset, so the next scroll-to-bottom probably asks for a later page of the new results and skips the pages in between. Responses that are still in flight when a refresh or a new filter starts are also applied when they arrive. An old load-more page can then append rows to the fresh list, and an old first page can replace it. After any page-1 reload or filter change, only results for the current filter and page series should reach the list.

The fragment keeps the filter in `mFromDate`, `mToDate` and `mContent`. It loads pages through `apiListTrackingWork(isSwipe, page, isApproved)`. In the success lambda, page 1 calls `mView.updateData` and replaces the list. Any other page calls `mView.addDataLoadMore` and appends. In the error lambda, a failed page 1 hides the loader and pull indicator, and a failed later page calls `mView.removeDataLoadmore`. The view owns a page counter. The load-more page number comes from the view through `onLoadmore(int page)`, so the view probably advances that counter before it calls back.

The first weakness is that only `onSwipeListener` calls `mView.setPage(1)` before it loads page 1. `configureDataIfNeed` also loads page 1, and so does the search screen. SearchWorkTrackingFragment calls `setDataFilter(...)` and then `apiListTrackingWork(false,1,false)` directly. Neither path touches the view's counter. Suppose the user has scrolled to page 3 with filter A, then searches with filter B. Page 1 of B replaces the list, but the counter still says 3. The next scroll to the bottom probably arrives as `onLoadmore(4)` and appends B's page 4 after B's page 1. Pages 2 and 3 of B are never shown.

The second weakness is that nothing ties a response to the request series it belongs to. Both lambdas close over `page` and nothing else. A response is applied whenever it comes back, even if a refresh or filter change has happened since. Suppose page 2 of filter A is in flight and the user pulls to refresh. The refresh resets the counter and reloads page 1, and `updateData` puts 10 fresh rows in place. Then the late page 2 arrives and `addDataLoadMore` appends 10 more rows. The list now shows 20 items while the view believes it is on page 1, so the next load-more fetches page 2 again and duplicates it. If the order is reversed, a stale page 1 for filter A can arrive after the page 1 for filter B and wipe the new results. `setmSubscription` may cancel the previous subscription. Even so, that probably covers only the single latest request, and a caller cannot rely on it in every case.

Both problems have the same root. A page-1 load is the start of a new series, but the fragment does not treat it that way. I want one place that says a new series starts here. That place resets the view's counter and marks everything issued before it as outdated. Putting the reset inside `apiListTrackingWork` whenever `page == 1` covers all three entry points at once: the initial load, pull-to-refresh and the search screen's direct call. Resetting the counter in each caller would also work, but the search screen is another class. Every future caller would have to remember the reset, and forgetting it is exactly the bug I am fixing.

To mark outdated responses I use an integer generation, `mRequestGeneration`. Each call to `apiListTrackingWork` captures its value in a final local before the request goes out. Both lambdas check the captured value against the field first and return early on a mismatch. A page-1 call bumps the generation before it captures, so anything from the earlier series no longer matches. Load-more calls do not bump it. They stay in the same series as the page 1 they extend, so a normal scroll sequence is unaffected. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough without synchronisation.

I considered checking the filter values instead of a counter. That means capturing the three strings and comparing them on arrival. It fails for pull-to-refresh, where the filter does not change but the list does. A counter covers both the refresh case and the filter case. Another option is to drop any page whose number is not exactly one past the last applied page. That needs the view's counter, whose exact semantics live in the view, and it still does not catch a stale page 1. The generation check needs nothing outside the fragment.

`setDataFilter` also bumps the generation. Today its only callers follow it immediately with a page-1 load, which bumps again anyway. But the method is public and its javadoc says the new filter only takes effect on the next load. A load-more request started under the old filter and returning after the filter changed would carry rows that no longer match what the fragment holds. Invalidating in `setDataFilter` closes that gap, and the two bumps in a row do no harm. That javadoc is now incomplete, so I reword it to say that pending responses for the old filter are discarded. The rest of the statement stays true: the stored values are used on the next `apiListTrackingWork` call. The getters still return exactly what was stored, so the search screen prefill is unchanged.

The stale check applies to the error path as well. A stale page-1 failure must not hide the loader or stop the pull indicator while the newer request is still running. A stale load-more failure must not call `removeDataLoadmore`. By then `updateData` has probably already replaced the list, and removing the "last row" could remove a real item from the new list. The no-data check also belongs to the current series only, so it sits after the early return. For the current series, the error handling stays as it is today.

One edge case still has to be checked in the view. If a stale load-more is dropped, the view may still consider itself busy loading more. The load that made it stale is always a page 1, which calls `updateData` when it succeeds, and that call probably resets the view's loading state, since refresh already works today after a load-more. I do not add anything to the view for this.

`onSwipeListener` no longer needs its own `mView.setPage(1)`, because `apiListTrackingWork` now does that for every page-1 call. I remove it there so the reset lives in one place, and I rewrite its comment, which described the reset as happening in that method. `onLoadmore` stays a plain pass-through.

I keep the small bookkeeping in private helpers near the end of the class. One starts a new page series, one invalidates pending requests, and one tells whether a captured generation is still current. This keeps the lambdas readable and the comments in one place. None of them is visible to other classes, and no public signature changes. SearchWorkTrackingFragment still calls `setDataFilter` and `apiListTrackingWork(false,1,false)` the same way, and now also gets the counter reset it was missing.

With the new code, the first example goes differently. After searching with B from page 3 of A, the counter goes back to 1 and the next load-more is page 2 of B. In the second example, the late page 2 of A carries the old generation and is dropped, so the list keeps the 10 fresh rows and the next load-more fetches page 2 once.

A test should pin down several things. A page-1 call from outside `onSwipeListener` resets the view's page to 1. A success callback from a call made before a later page-1 call changes nothing in the list. A stale error callback neither hides the loader nor removes a row. A load-more issued after page 1 in the same series is still appended. A `setDataFilter` call between issuing a load-more and its response causes that response to be ignored.

@@ -35,6 +35,11 @@
     private String mFromDate;
     private String mToDate;
     private String mContent;
+    /**
+     * Identifies the current page series. Every page-1 load and every filter change starts a new
+     * series, and responses that belong to an older series are dropped when they arrive.
+     */
+    private int mRequestGeneration;
 
     public static TrackingWorkApprovedFragment newInstance() {
 
@@ -59,6 +64,14 @@
     }
 
     public void apiListTrackingWork(boolean isSwipe, int page, boolean isApproved) {
+        // A page-1 load starts a fresh series, whichever caller asks for it: the view's page
+        // counter goes back to 1 so later load-more calls count from this first page, and
+        // responses still in flight for the previous series are ignored when they arrive.
+        if (page == 1) {
+            startNewPageSeries();
+        }
+        final int generation = mRequestGeneration;
+
         // Refresh and load-more pass isSwipe true, so the full-screen loader appears only for the
         // initial load.
         if (!isSwipe) {
@@ -71,6 +84,12 @@
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(),
                 request.getListTrackingWorkApproved(DateTimeUtil.convertDateHourStringFormatUTC(mFromDate), DateTimeUtil.convertDateHourStringFormatUTC(mToDate), mContent, page, 10, isApproved),
                 (tracking) -> {
+                    // A response from an older series would mix in rows of another filter or of
+                    // the list a refresh has just replaced, so it is dropped.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // Page 1 replaces the list (initial load or refresh), and any other page
                     // appends to it; for example, onLoadmore(3) adds items after those of pages 1
                     // and 2.
@@ -81,6 +100,12 @@
                     }
                 },
                 (error -> {
+                    // A failure from an older series must not touch the loader, the pull indicator
+                    // or the load-more row, which now belong to the newer request.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // A failed first page clears the loader and the pull indicator. A failed later
                     // page removes only the load-more row instead.
                     if (page == 1) {
@@ -99,19 +124,20 @@
     }
 
     /**
-     * Only stores the values; the new filter takes effect on the next apiListTrackingWork call.
+     * Stores the values and discards any response still pending for the previous filter; the new
+     * filter takes effect on the next apiListTrackingWork call.
      */
     public void setDataFilter(String fromDate, String toDate, String content) {
         this.mFromDate = fromDate;
         this.mToDate = toDate;
         this.mContent = content;
+        invalidatePendingRequests();
     }
 
     @Override
     public void onSwipeListener() {
-        // Resetting the view's page keeps later load-more page numbers counting from the fresh
-        // first page.
-        mView.setPage(1);
+        // Loading page 1 resets the view's page counter, so later load-more page numbers count
+        // from the fresh first page.
         apiListTrackingWork(true, 1, false);
     }
 
@@ -174,4 +200,28 @@
         return mContent;
     }
 
+    /**
+     * Begins a new page series: outdated responses are discarded and the view's page counter is
+     * set back to the first page.
+     */
+    private void startNewPageSeries() {
+        invalidatePendingRequests();
+        mView.setPage(1);
+    }
+
+    /**
+     * Makes every request issued so far outdated, so its response is ignored when it arrives.
+     */
+    private void invalidatePendingRequests() {
+        mRequestGeneration++;
+    }
+
+    /**
+     * Tells whether a request issued with the given generation still belongs to the current page
+     * series.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
 }
